A screen that inherits from another screen, or from an intermediate generic fragment, crashes while its view is being created, because the binding class is only found when the fragment extends BaseViewModelFragment directly or happens to pass the binding as its own second type argument. Such screens should inflate the binding their ancestor declares. When no concrete binding class can be determined, the error should name the fragment.

The loader installed in onCreateView casts javaClass.genericSuperclass to ParameterizedType and takes actualTypeArguments[1]. javaClass is the runtime class, so this inspects only the immediate parent of the concrete fragment. It gives the right answer when that parent is BaseViewModelFragment itself, but the second argument of any other parent need not be the binding, and a parent without type arguments is not a ParameterizedType at all.

Two inputs show the gap. ActivateCardControlRuleFragment extends BaseViewModelFragment<BindingViewModel, FragmentActivateCardControlRuleBinding> and is a non-final Java class. For a plain subclass of it, genericSuperclass is just the Class object of ActivateCardControlRuleFragment, so the cast throws ClassCastException. For an intermediate Mid<B : ViewBinding> that passes B on as V, a fragment extending Mid<FragmentSelectCardBinding> has a parent with one type argument, so index 1 throws ArrayIndexOutOfBoundsException. In both cases the binding is declared properly in the hierarchy, and the lookup simply stops too early.

I want to climb from javaClass to BaseViewModelFragment and record, at each generic parent, what each of its type parameters stands for. If an argument is itself a type variable of the class below, it is replaced with the value already recorded for it. At the top, the second type parameter of BaseViewModelFragment then yields FragmentActivateCardControlRuleBinding for the first example and FragmentSelectCardBinding for the second. Merely climbing until a ParameterizedType turns up would fix the first example but not the second, because it would stop at Mid. Reading only the arguments given to BaseViewModelFragment would return the variable B there instead of a class. The climb always ends, since every instance descends from BaseViewModelFragment.

Some declarations still have no usable answer: a raw Java subclass gives no arguments, and V may resolve to something other than a plain Class. Those cases fail with ClassCastException today, which says nothing about which screen is wrongly declared. I would throw IllegalStateException with the fragment's class name instead, so the exception type changes for declarations that already fail. A direct subclass goes through the loop once and gets the same class as before. That includes a fragment declared with plain ViewBinding, such as MerchantCategoryCodeFragment: the lookup still returns the ViewBinding interface for it, and it probably supplies its binding another way, since that interface has no static inflate method.

The lookup stays inside the loader lambda, so it runs only when the loader is invoked, and the reflective inflate call keeps its arguments. Tests should cover a direct subclass, a plain subclass of a concrete fragment, and an intermediate class with only the binding as its parameter. An intermediate class that declares its parameters in the opposite order is also worth pinning down, because today index 1 picks the view model there. A raw subclass should fail with the message that contains its class name.

@@ -30,6 +30,7 @@
 import com.evravex.renlavex.data.ExpenseFilter
 import java.lang.ref.WeakReference
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 import androidx.viewbinding.ViewBinding
 import app.util.CommonUtils
 
@@ -80,15 +81,39 @@
         }
     }
 
+    /**
+     * Finds the class that stands for V, also when this fragment extends BaseViewModelFragment
+     * through other classes. Throws IllegalStateException when V is not bound to a concrete class.
+     */
+    private fun findBindingClass(): Class<*> {
+        // What each type parameter met on the way up stands for
+        val resolvedTypes = mutableMapOf<Type, Type>()
+        var current: Class<*> = javaClass
+        while (current != BaseViewModelFragment::class.java) {
+            val parentType = current.genericSuperclass
+            val parentClass: Class<*> = current.superclass
+            if (parentType is ParameterizedType) {
+                val arguments = parentType.actualTypeArguments
+                parentClass.typeParameters.forEachIndexed { index, parameter ->
+                    // An argument may be a type parameter of the class below, already resolved.
+                    resolvedTypes[parameter] = resolvedTypes[arguments[index]] ?: arguments[index]
+                }
+            }
+            current = parentClass
+        }
+        val bindingType = resolvedTypes[BaseViewModelFragment::class.java.typeParameters[1]]
+        return bindingType as? Class<*>
+            ?: throw IllegalStateException("No concrete binding class declared for ${javaClass.name}")
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Inflates the binding class given as the second type argument
+        // Inflates the binding class that this fragment or one of its ancestors declares for V
         miniBindingLoader = {
-            val bindingClass =
-                (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[1] as Class<*>
+            val bindingClass = findBindingClass()
             bindingClass.getMethod(
                 "inflate",
                 LayoutInflater::class.java,
